When someone edits a push time plan and types a start or end time as "8:30" or "830", saving is refused with the format error, even though the meaning is plain. The same happens when the keyboard produces a full-width colon. The user has to guess that two-digit hours and an ordinary colon are required.

Saving should accept these common ways of writing a time of day, and the field should show the resulting HH:mm time once it is left or saved, so the user sees what is stored. Impossible times must still be refused, and the plan must still only receive HH:mm values.

The save branch takes the text of both fields, trims it and asks isTime about each. That method demands exactly two hour digits, an ordinary colon and two minute digits. Trimming is the only help the user gets: " 08:30 " goes through, while "8:30" shows the format error and nothing is saved. The check is right for what gets stored, but it is also used as the rule for what may be typed, and that is the cause of the trouble.

The simplest fix to imagine is a looser isTime. I don't want that. It is public, tests already rely on it accepting "23:59" and refusing "24:00", and its meaning is "this string is in the stored form". If it began to accept "8:30", a caller could take such a string as ready to save, and savePushTime would receive one-digit hours. So isTime keeps its expression, and a separate step turns typed text into the stored form.

That step is toTime. It trims, returns the text at once if isTime already accepts it, and otherwise matches a wider pattern: one or two hour digits, an optional colon of either width, and two minute digits. It pads a single hour digit with a zero, joins the parts with an ordinary colon and asks isTime about the result. Because isTime has the last word, the range rules for hours and minutes stay in one place. Because it also has the first word, every text that saves today still saves as exactly the same string.

Take "8:30" as the start and "22:00" as the end. Under the present lines isTime("8:30") is false, so the toast appears and the method returns. Under the new ones the pattern yields "8" and "30", the hour is padded, isTime("08:30") is true, and the delegate gets "08:30" and "22:00". For "830" the hour group first tries "83", which leaves only one digit for the minutes, so it falls back to "8" and the result is again "08:30".

Now take "24:00". The wider pattern does match it, giving "24" and "00", but the assembled string fails isTime, so toTime returns null and the user sees the same format error as before. "1260" goes the same way because of its minutes. "8:3" doesn't match at all: I require both minute digits, since "8:3" could mean 08:03 or 08:30 and I'd rather ask than guess.

Three digits without a colon do carry a small risk. "123" is read as 01:23, although someone may have been on the way to 12:30. That is why the field has to show the outcome. If the text were converted silently during the save, the user could store a time they never saw. With the field rewritten, the reading is on the screen and can be corrected.

Rewriting therefore happens in two situations. When a field loses focus, a focus listener tidies it, so moving from start to end already shows the final form. That alone is not enough, because tapping a button in touch mode usually leaves the focus in the text field, and the listener would not fire before the save. So the save branch tidies both fields itself through the same helper, tidyTime, and uses the strings it returns.

The helper only calls setText when the time differs from what is in the field, so a correct entry is not disturbed. After a rewrite it puts the cursor at the end, because setText would otherwise leave it at the start of a field that may still have focus. I use the field's own length for that instead of the length of the time, in case the layout limits the input and shortens the text. Text that can't be read stays exactly as typed, so the user can fix it without starting over.

In the save branch both fields are tidied before either is judged. With "8:30" and "25:00" the start becomes "08:30" on the screen, the end stays "25:00", and the error appears as it does now. There is still no rule that the start must come before the end, so 22:00 to 06:00 remains a valid plan; an overnight span is a sensible thing to want and is unrelated to this need.

The controller fills the fields through showTimeInfo with the times of the stored plan. I leave that method showing its strings untouched, so opening a plan displays what it displays today. Its comment says the strings are only checked on save, which stops being the whole truth once leaving a field can rewrite it, so the comment has to change. The overview at the top, which credits isTime alone for guarding saves, needs the same care.

I build the focus listener as a local inside addListener, next to the click listeners, and share it between the two fields. An anonymous class does the job without assuming anything about the language level of the build. What still has to be checked is the input type set on the two fields: if it filters characters, a full-width colon may never arrive, in which case that part of the pattern is merely idle. The pattern uses plain 0-9 instead of \d so that a padded result is made of ordinary digits only.

Tests should pin toTime directly, since it is static and needs no view: "8:30", "830", "0830" and "8\uFF1A30" all give "08:30", " 08:30 " gives "08:30", and "24:00", "1260", "8:3", an empty string and null give null. One more assertion that isTime("8:30") is still false would protect the split between typed and stored form. The rewriting on blur and on save needs a device or a simulated Android environment, and there the case worth covering is one good field beside one bad one.

@@ -2,8 +2,9 @@
  * Builds the plan editor through the base view's lifecycle: the layout is inflated, the views are
  * found, and listeners are attached. Every click then goes through onClickListener and becomes a
  * single delegate call. The view stores no plan: the selected days and times live with the
- * delegate, which pushes state back through setWeekSelect, showTimeInfo and showDelete. Saves are
- * checked with isTime first, so savePushTime only ever receives two valid HH:mm strings.
+ * delegate, which pushes state back through setWeekSelect, showTimeInfo and showDelete. Typed times
+ * are turned into HH:mm by toTime, whose results always pass isTime, so savePushTime only ever
+ * receives two valid HH:mm strings.
  */
 package com.bravobex.album.setalarmplan.view;
 
@@ -20,6 +21,9 @@
 import com.mobile.commonlibrary.common.mvp.dialog.LoadingDialog;
 import com.mobile.commonlibrary.common.utils.T;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Edits one alarm push time plan: the weekdays (1 = Monday ... 7 = Sunday) and the "HH:mm"
  * start and end times; save and delete go to the delegate.
@@ -45,6 +49,12 @@
      */
     private static final int[] WEEK_IDS = {R.id.mm_push_week_1, R.id.mm_push_week_2, R.id.mm_push_week_3,
             R.id.mm_push_week_4, R.id.mm_push_week_5, R.id.mm_push_week_6, R.id.mm_push_week_7};
+
+    /**
+     * A time as users type it: one or two hour digits, an optional colon (ordinary or full-width)
+     * and two minute digits. The ranges are not checked here; isTime does that.
+     */
+    private static final Pattern TYPED_TIME = Pattern.compile("([0-9]{1,2})[:\\uFF1A]?([0-9]{2})");
 
     /**
      * Public and created in initViews; this class never shows or dismisses it.
@@ -96,6 +106,18 @@
         }
         txtSave.setOnClickListener(this);
         txtDelete.setOnClickListener(this);
+        // A field that is left shows its time as it will be saved. Tapping save may not move the
+        // focus, so saving tidies the fields as well.
+        View.OnFocusChangeListener tidyOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyTime((EditText) v);
+                }
+            }
+        };
+        edtStartTime.setOnFocusChangeListener(tidyOnLeave);
+        edtEndTime.setOnFocusChangeListener(tidyOnLeave);
     }
 
     @Override
@@ -113,12 +135,12 @@
         if (id == R.id.btn_tb_left) {
             configDelegate.goBack();
         } else if (id == R.id.mm_push_save) {
-            // Trimmed so surrounding spaces do not fail the check; " 08:30 " is saved as "08:30".
-            String start = edtStartTime.getText().toString().trim();
-            String end = edtEndTime.getText().toString().trim();
+            // Both fields are tidied before either is judged; " 8:30 " is saved as "08:30".
+            String start = tidyTime(edtStartTime);
+            String end = tidyTime(edtEndTime);
             // Each time is checked alone; there is no start-before-end rule, so 22:00 to 06:00
             // passes.
-            if (!isTime(start) || !isTime(end)) {
+            if (start == null || end == null) {
                 T.showShort(context, BCLStringUtils.getString(R.string.mm_push_time_format_error));
                 return;
             }
@@ -148,6 +170,43 @@
     }
 
     /**
+     * Turns a typed time into "HH:mm": "8:30", "830" and "0830" all give "08:30", and a full-width
+     * colon counts as a colon. Returns null if the text is not a time of day.
+     */
+    public static String toTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (isTime(trimmed)) {
+            return trimmed;
+        }
+        Matcher matcher = TYPED_TIME.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hour = matcher.group(1);
+        String time = (hour.length() == 1 ? "0" + hour : hour) + ":" + matcher.group(2);
+        // "24:00" and "1260" fit the pattern but are refused here.
+        return isTime(time) ? time : null;
+    }
+
+    /**
+     * Rewrites the field as "HH:mm" and returns that time. Text that is not a time stays as typed,
+     * and null is returned.
+     */
+    private String tidyTime(EditText field) {
+        String typed = field.getText().toString();
+        String time = toTime(typed);
+        if (time != null && !time.equals(typed)) {
+            field.setText(time);
+            // setText leaves the cursor at the start.
+            field.setSelection(field.length());
+        }
+        return time;
+    }
+
+    /**
      * Marks the weekday (1 = Monday ... 7 = Sunday) selected or not.
      */
     public void setWeekSelect(int week, boolean select) {
@@ -162,7 +221,8 @@
     }
 
     /**
-     * The given strings are shown without the isTime check; they are only checked on save.
+     * The given strings are shown as they are; they are only read as times when the user leaves
+     * the field or saves.
      */
     public void showTimeInfo(String startTime, String endTime) {
         edtStartTime.setText(startTime);
